Opening the message screen repeats the same lookups while it builds the title bar and the tab labels: child views and the layout inflater are fetched again for each use. Setup runs on the UI thread at every opening, so it should do each lookup once, with the screen looking and behaving as before.

initBarTint asks title_bar for child 1 three times and for child 2 twice, only to set a text, a visibility and a click listener on the same two views. initView then loops over tabs, and each pass calls getItemView, which goes through View.inflate with the application context. That static helper obtains a LayoutInflater from the context on every call before it inflates R.layout.textview_span. None of these answers changes while the screen is being set up, so everything after the first lookup is wasted work.

I keep the two children in locals and fetch the inflater once before the loop, passing it to getItemView. Locals are enough because nothing here needs these references after setup, and fields would only hold them longer. The activity's own getLayoutInflater() would be shorter, but it carries the activity's theme and could change how the labels look. LayoutInflater.from(getApplicationContext()) gives the same inflater that View.inflate uses now, so the labels keep their styling. I leave the inflation itself per tab, since each indicator needs its own view.

With the three labels 收件箱, 发件箱 and 垃圾箱, the present loop obtains an inflater three times and inflates three views; the new one obtains it once and still inflates three. In the title bar, five getChildAt calls for children 1 and 2 become two. The saving per opening is small, and I claim no more than that: the inflations are probably the larger cost and they remain.

The order of effects stays: child 1 gets its text, visibility and listener, then child 2 gets its visibility and listener, and initView follows. The null root passed to inflate also stays, so layout parameters are treated as today. getItemView is private, so its extra parameter reaches no caller outside the class. A test should pin down that three tabs appear in the same order with their own labels, and that both title bar children are visible and still respond to clicks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -38,11 +39,13 @@
 		// Unlike MyFriendsUI, both title bar child 1 and child 2 are shown and sent to onClick.
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 		((TextView) title_bar.getChildAt(0)).setText("我的消息");
-		((TextView) title_bar.getChildAt(1)).setText("发私信");
-		title_bar.getChildAt(1).setVisibility(View.VISIBLE);
-		title_bar.getChildAt(1).setOnClickListener(this);
-		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
-		title_bar.getChildAt(2).setOnClickListener(this);
+		TextView child1 = (TextView) title_bar.getChildAt(1);
+		child1.setText("发私信");
+		child1.setVisibility(View.VISIBLE);
+		child1.setOnClickListener(this);
+		View child2 = title_bar.getChildAt(2);
+		child2.setVisibility(View.VISIBLE);
+		child2.setOnClickListener(this);
 		initView();
 	}
 	private void initView() {
@@ -50,19 +53,21 @@
 		// setup must run before addTab. The fragments are placed in the realcontent frame.
 		host.setup(getApplicationContext(),
 				getSupportFragmentManager(), R.id.realcontent);
+		// One inflater serves all tabs. It uses the application context, not the activity theme.
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		int count = tabs.length;
 		// No current tab is set, so the first tab added, the inbox, is shown first.
 		for (int i = 0; i < count; i++) {
 			// 给每个Tab按钮设置标签和文字
 			TabHost.TabSpec spec = host.newTabSpec(tabs[i]).setIndicator(
-					getItemView(i));
+					getItemView(inflater, i));
 			host.addTab(spec, fragments[i], null);
 		}
 	}
 	
 	// 给Tab按钮设置文字
-	private View getItemView(int i) {
-		View view = View.inflate(getApplicationContext(), R.layout.textview_span, null);
+	private View getItemView(LayoutInflater inflater, int i) {
+		View view = inflater.inflate(R.layout.textview_span, null);
     	TextView tab_title = (TextView) view.findViewById(R.id.tab);
     	tab_title.setText(tabs[i]);
 		return view;
